Padding set up through addSystemWindowInsetToPadding can stay without insets when the view joins a window whose insets have already been delivered, until they next change. Such views should get their insets promptly, so content doesn't sit under system bars. Callbacks may fire once more as a result.

The insets block reports safeInsets to callBack and returns WindowInsetsCompat.CONSUMED, and the function ends right there. Nothing asks the platform to run that block. It works when the view is present for the window's first insets pass, but a view set up or added later depends on some unrelated event, such as the keyboard opening, to trigger a pass.

Take a side with a base padding of 8 and an inset of 24. Int.addInset would return 32, but only once a dispatch calls it. Today a view added to an already settled window can remain at 8, with its callback silent. With a request made at setup or on attachment, the dispatch is scheduled and the side becomes 32. A side that is not chosen gets 8 either way, because addInset returns the receiver unchanged when applyInset is false.

I prefer asking for a normal dispatch to reading the current root insets and applying them myself. A parent may consume or alter insets on the way down, and a direct read would bypass that. A request made before attachment has no window to reach, so a detached view has to wait for its attach event. The listener removes itself at that point, so it asks only once and later reattachments do not add further requests. When the view is already attached, asking immediately is enough and no listener is needed.

The visible side effect is that a callback may receive the same insets one extra time, so callers that do more than idempotent layout work in it should probably be checked. Tests should pin down that an attached view requests insets straight away, that a detached one requests them only on attachment, and that detaching and reattaching does not cause a second request from this listener.

@@ -68,6 +68,8 @@
 
         WindowInsetsCompat.CONSUMED
     }
+
+    requestInsetsWhenAttached()
 }
 
 /**
@@ -79,3 +81,22 @@
 } else {
     this
 }
+
+/**
+ * Asks for an insets dispatch now if the view is in a window, otherwise once it first joins one.
+ * A view added to a settled window could otherwise go without insets until they next change.
+ */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
